The dialogs built by DailogHandler report only button presses and list taps. If the user backs out of a dialog with the back key or a touch outside it, the subclass hears nothing. The screen that opened a yes/no prompt or a list picker cannot tell that the user walked away, so it cannot reset state or move on. Subclasses should be able to learn about such a cancellation if they care. Button and item callbacks must keep working exactly as today, and existing subclasses must compile without changes.

All four builder methods in this class set up an AlertDialog.Builder, attach click listeners, and show the dialog only while the Activity is not finishing. `createDialogYesNo` sends the positive button to `okClicked` and the negative button to `noClicked`. `createDialogYes` has only the positive button. The two `createLikeListViewSelection` overloads send the tapped index to `okClicked`. None of them sets a cancel listener on the builder. The dialogs are cancelable by default, so a back press or an outside touch closes them without calling any code in the subclass. The callback contract therefore has a hole: a dialog can end in a way the subclass never hears about.

The obvious quick fix would be to send cancellation to `noClicked`, since "no" and "went away" look similar. I don't want that. The `noClicked` contract says it is called only from the negative button of `createDialogYesNo`, with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Subclasses probably depend on that: they are often anonymous and implement `noClicked` as an empty body, or as something specific to pressing "Cancel". Calling it from a single-button dialog or a list picker would break the doc comment. Implementations would also see an unexpected `which` value and run code their authors never meant for that case.

Another option is a new abstract method. That breaks every existing subclass, and the program has many anonymous `new DailogHandler() { ... }` instances in different activities. So the new hook must be a concrete protected method with an empty body, `cancelled(DialogInterface dialog)`. A subclass can override it, and every current subclass compiles and behaves as before. It takes only the dialog, not a `which`, because cancellation has no button or index.

For wiring, each builder gets `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener` that calls `cancelled(dialog)`. This matches how the file already attaches its click listeners: anonymous inner classes calling the abstract callbacks. I considered a small private helper that attaches the listener to a builder. Four identical anonymous blocks match the existing style, though, since the click listeners are repeated the same way, and a helper would be the only indirection in the class.

The listener has to go on the builder before `builder.create()`, because the builder copies its cancel listener into the dialog when it creates it. In `createDialogYesNo` I place it after the negative button, right before the create call. In `createDialogYes` it goes right after the positive button. In both list overloads it goes right after `builder.setTitle(title)`, so each method sets it in the same relative place. The overload that takes `buzyid` behaves like the other list method in every respect, so it gets the same listener.

Edge cases. An AlertDialog button press or list tap dismisses the dialog rather than cancelling it, so `cancelled` must not run after `okClicked` or `noClicked`. The cancel listener fires only on a cancel. Take a yes/no dialog where the user presses "Make Call": today that gives `okClicked(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else, and the same holds afterwards. If the user presses back on that dialog, today nothing is called; afterwards `cancelled(dialog)` is called once. For a list of three options where the user taps the second, today `okClicked(dialog, 1)` is called, and that stays the same. If the user touches outside the list instead, nothing happens today, and afterwards `cancelled(dialog)` runs.

The ClassCastException path in `createDialogYesNo` is unaffected. The listener is attached to the builder before the cast is tried, so a non-Activity context still leads to the toast fallback, and the dialog is never shown and so can never be cancelled. In the other three methods the cast still throws to the caller as the doc comment on `createDialogYes` describes. The same is true when the Activity is finishing: the dialog is not shown, so no cancel can happen.

Comments need matching updates. The header paragraph describes the class as passing each button press or list tap to `okClicked` and `noClicked`. It should also say that backing out goes to the new hook and that the hook does nothing unless overridden. The list method's doc says `noClicked` is not called from there, which stays true. I'll add that a cancel reaches `cancelled`, so a reader knows where that outcome goes. The `okClicked` and `noClicked` docs stay accurate as written.

For tests, the things to pin down are: cancelling each of the four dialog kinds calls `cancelled` exactly once with that dialog; pressing a button or tapping an item does not call `cancelled`; and the existing `which` values still reach `okClicked` and `noClicked`. A subclass that does not override `cancelled` should see no change at all. That is what keeps every current activity's behaviour as it is.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs and passes each button press or list tap to a subclass through okClicked and
  * noClicked. A caller subclasses it, often anonymously, implements both callbacks, and then calls
  * one of the create methods with an Activity as the context. Each method shows its dialog only
- * while that Activity is not finishing.
+ * while that Activity is not finishing. Backing out of any dialog with the back key or a touch
+ * outside it goes to cancelled, which does nothing unless a subclass overrides it.
  */
 package Helpers;
 
@@ -30,6 +31,12 @@
         builder.setNegativeButton(No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 noClicked(dialog, which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled(dialog);
             }
         });
         AlertDialog alert = builder.create();
@@ -66,6 +73,12 @@
                 okClicked(dialog, which);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled(dialog);
+            }
+        });
 
         AlertDialog alert = builder.create();
         if (!((Activity) context).isFinishing()) {
@@ -76,11 +89,18 @@
 
     /**
      * Tapping an item closes the list and passes its zero-based index in arr to okClicked, e.g.
-     * the second entry gives 1; noClicked is not called from here.
+     * the second entry gives 1; noClicked is not called from here. Closing the list without a
+     * tap goes to cancelled.
      */
     public void createLikeListViewSelection(String[] arr, String title, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled(dialog);
+            }
+        });
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +117,12 @@
     public void createLikeListViewSelection(String[] arr, String title, String buzyid, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled(dialog);
+            }
+        });
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,4 +147,11 @@
      * DialogInterface.BUTTON_NEGATIVE.
      */
     abstract protected void noClicked(DialogInterface dialog, int which);
+
+    /**
+     * Called when a dialog from any create method is cancelled with the back key or a touch
+     * outside it, so no button or item was chosen. Does nothing unless a subclass overrides it.
+     */
+    protected void cancelled(DialogInterface dialog) {
+    }
 }
